When an appointment is booked, the success alert asks three times whether there is an amount to pay, once each for the title, the amount and the extra message. The payment-button rule asks the same question a fourth time. These checks should live in one place so they cannot drift apart.

After the appointment request, the second lambda in solicitarCita builds the alert in three separate if/else blocks. Each one tests `valorPagar > 0D`, once to choose the title, once to format the amount and once to pick the additional message. showPaymentButton repeats the same comparison as the first of its conditions. The three alert pieces always move together. With a positive amount you get the priced title, the formatted amount and the no-pay message. Otherwise you get the plain title and two empty strings. Splitting this into three branches hides that and makes it easy to change one branch and forget the others.

I want to fold the three blocks into one branch that assigns title, message and additional together. I also want to move the "is there something to pay" question into a small private predicate that both the alert and showPaymentButton use. I could merge the branches and leave the literal comparison in both places, but the predicate states the shared meaning once. If the threshold rule ever changes, the alert and the payment variant still agree. I keep the predicate private, so no caller is affected. CitaThirdStepEvents still only calls solicitarCita.

Behaviour must not change. The getString calls and the String.format call keep their order inside the merged branch. The "$% ,.0f" format and Locale.getDefault() stay as they are. The later validateNullMenuViewModel check and the execAlert calls are untouched. The first lambda is untouched too, so valorPagar still keeps its previous value when the view model check fails. A negative amount behaves as it does today and takes the plain branch, because the comparison stays a strict `> 0D`. The comment about the formatted example moves with the format line into the merged branch and stays accurate.

Two examples. With valorPagar 35000.0 and Locale.US, both now and after the change, you get the message_cita_success_price title with the first name, the message "$ 35,000" and the message_cita_success_no_pay text. With valorPagar 0.0 you get the message_cita_success title and empty message and additional strings, as before. A test should pin these two cases and check that getSuccessCode still returns SUCCESS_CITA for 0.0.

@@ -115,23 +115,17 @@
             }
         }, () -> {
             String title;
-            if (valorPagar > 0D) {
+            String message;
+            String additional;
+            if (hasValorPagar()) {
                 title = getString(R.string.message_cita_success_price, menuViewModel.getAfiliado().getPrimerNombre());
-            } else {
-                title = getString(R.string.message_cita_success, menuViewModel.getAfiliado().getPrimerNombre());
-            }
-            String message;
-            if (valorPagar > 0D) {
                 // With Locale.US and valorPagar 35000.0, the space and grouping flags with zero
                 // decimals give "$ 35,000".
                 message = String.format(Locale.getDefault(), "$% ,.0f", valorPagar);
-            } else {
-                message = "";
-            }
-            String additional;
-            if (valorPagar > 0D) {
                 additional = getAdditionalMessagePayment();
             } else {
+                title = getString(R.string.message_cita_success, menuViewModel.getAfiliado().getPrimerNombre());
+                message = "";
                 additional = "";
             }
             // Checked again here because only a valid view model has the affiliate data the
@@ -214,8 +208,13 @@
         // All four conditions must hold. For example, a price of 20000 on a new booking with an
         // authorization number gives SUCCESS_CITA_WITH_PAYMENT, unless the service name matches
         // the excluded one, ignoring case.
-        return valorPagar > 0D && !menuViewModel.isReasignacion() && paymentRequest.getNumeroAutorizacion() != null &&
+        return hasValorPagar() && !menuViewModel.isReasignacion() && paymentRequest.getNumeroAutorizacion() != null &&
                 !citaViewModel.getCita().getNombreServicio().equalsIgnoreCase("VALORACIÓN ODONTOLÓGICA");
+    }
+
+    private boolean hasValorPagar() {
+        // Shared by the alert texts and the payment button so both agree on what counts as priced.
+        return valorPagar > 0D;
     }
 
 
